The global-variables test spells out the "every scope" query, an ALL_LEVEL filter with null names, twice in full, with the explanation attached to only one of them. The query should be written and explained once, so both counts read plainly and cannot drift apart.

In the global-variables test the accessor is asked for every variable twice. The first time is right after the three variables are put. The second is after the engine-scope one is deleted. Both calls build the same filter: `new GlobalVarInfo(GlobalVarInfo.ALL_LEVEL, null, null)` passed to `getGlobalVars` with `engine.handle()`. Only the first carries the comment that ALL_LEVEL with null names means every scope. The second repeats the long expression with no explanation, and a reader has to compare the two lines by eye to see that they are the same query.

I will pull the query into one private helper in the test class. It takes the accessor and returns the array. The comment moves to its Javadoc, so the meaning of the filter is stated where the filter is built. Both call sites shrink to a short call. I am not adding a general scope-taking helper. The task-scope and component-scope queries each appear once and carry names that differ per call, so a shared helper would only hide what they ask for. The query that actually repeats is the all-scopes one.

The helper declares `throws Exception`, the same as the test methods. That way it does not depend on exactly what `engine.handle()` or `getGlobalVars` declare. It uses the `engine` rule field directly, so the call sites pass only the accessor. No check is dropped or loosened. The count of 3 after the put, the count of 2 after the delete, and the `TASK_LEVEL` scope of the first remaining entry are all asserted as before. The fault test's engine-scope lookup stays as it is, because it uses a different filter.

For example, after engine, task and component variables are put, the first query returns three entries under the present lines and still returns three through the helper. After `deleteGlobalVar` removes RUN_DATE, both forms return two entries with task scope first. The filter object and the call are the same, so the results cannot differ.

@@ -166,8 +166,7 @@
 			v.setType(GlobalVarInfo.STRING_TYPE);
 		}
 		accessor.putGlobalVars(engine.handle(), new GlobalVarInfo[] { engineVar, taskVar, compVar });
-		// ALL_LEVEL with null names returns the variables of every scope.
-		assertEquals(3, accessor.getGlobalVars(engine.handle(), new GlobalVarInfo(GlobalVarInfo.ALL_LEVEL, null, null)).length);
+		assertEquals(3, allGlobalVars(accessor).length);
 		GlobalVarInfo[] task = accessor.getGlobalVars(engine.handle(), new GlobalVarInfo(GlobalVarInfo.TASK_LEVEL, null, null));
 		assertEquals(1, task.length);
 		assertEquals("Load", task[0].getTaskId());
@@ -182,10 +181,17 @@
 		assertEquals(GlobalVarInfo.STRING_TYPE, comp[0].getType());
 
 		accessor.deleteGlobalVar(engine.handle(), engineVar);
-		GlobalVarInfo[] left = accessor.getGlobalVars(engine.handle(), new GlobalVarInfo(GlobalVarInfo.ALL_LEVEL, null, null));
+		GlobalVarInfo[] left = allGlobalVars(accessor);
 		assertEquals(2, left.length);
 		// The remaining variables list task scope before component scope.
 		assertEquals(GlobalVarInfo.TASK_LEVEL, left[0].getScope());
+	}
+
+	/**
+	 * Every global variable the engine holds: ALL_LEVEL with null names returns the variables of every scope.
+	 */
+	private GlobalVarInfo[] allGlobalVars(GlobalVarsAccessor accessor) throws Exception {
+		return accessor.getGlobalVars(engine.handle(), new GlobalVarInfo(GlobalVarInfo.ALL_LEVEL, null, null));
 	}
 
 	/** A task variable needs its task, and only a variable that is there can be read. */
